The live screen tests repeat the same steps by hand. Tapping a button and waiting for the next screen is spelled out in the login helper and again in several tests, the wait for the list's rows exists twice, and private app fields are opened by reflection in two places. A change to how the app swaps screens has to be followed in every copy, and the copies hide what each test checks. State each of these steps once. Every check, wait label and existing helper must keep working exactly as it does now.

The problem here is repetition of mechanics, not a wrong result. Three small routines are written out wherever they are needed: tap something and wait until a certain fragment is in the main frame, fetch the list and wait until it has rows, and open a private field by reflection. Each copy is correct today. What I want is for each routine to have one home, so that the tests read as a sequence of user actions and checks.

The tap-and-wait pair is the most frequent. The login steps do it for Settings and then for the login screen; the bottom bar test does it for On Demand, Settings, login and Live; the full member test does it for Settings; and the card test does it from the "See more videos" card. In every case the shape is a performClick followed by a waitFor whose lambda asks whether screen(main) is an instance of one class. Only the view, the label and the class vary, so those are the parameters, next to the activity itself.

I pass the button as a View and not as a resource id. An id would suit the bottom bar and the login button, but the "See more videos" button is found inside a particular card, and looking its id up from the activity might reach a different view. With a View parameter the card case fits without a second variant. The price is that callers write main.findViewById themselves, which is short and keeps it plain where the button comes from.

That choice makes evaluation order matter. In the login steps, btn_login is looked up only once Settings is showing. Java evaluates the argument when the second call is reached, and the first call does not return until its wait is satisfied, so the lookup still happens at the same moment as before. If a button is missing, performClick still fails on null, only one frame deeper in the stack, which is just as easy to trace.

The type test moves from instanceof to Class.isInstance, so I check that the two agree at the edges. Suppose the wait is for SettingFragment. When screen(main) is null, instanceof gives false and SettingFragment.class.isInstance(null) gives false. When it is a LoginFragment, both presumably give false, and when it is a SettingFragment both give true. Subclasses are accepted by both forms too. The polling condition therefore ends at the same point for every fragment the frame can hold.

The labels deserve some care. The login steps wait for "settings" and "login screen", while the tests wait for "Settings" and "login". I could derive a label from the class name and drop a parameter, but that would alter the text each wait is given, and the wording probably turns up in the failure message when a wait runs out. Keeping the label as an argument leaves each one as it is. The slight inconsistency between them is harmless, and tidying it is a separate matter from removing the duplication.

The wait for rows appears in the card search and in the swiping test, with the same lookup of itemList and the same comparison of getCount with getHeaderViewsCount. Moving both into one method that returns the list leaves each caller a single statement. The comparison stays strict. Taking two headers as an example, a count of 2 keeps waiting and a count of 3 lets the test go on, under the present lines and the new ones alike. The swiping test still idles the main looper itself afterwards, since only that caller goes straight on to rows already laid out.

Reflection is the third repeat. drainNetwork opens the static "client" field of CustomHttpClient, and the full member test opens mUpdateTitleHandler and mUpdateTitleTask on LiveFragment, each time through getDeclaredField, setAccessible and get. One reader taking the owning class, the field name and the target covers all three. For the client the target is null, just as field.get(null) is called now; for the other two it is the live fragment. It returns Object, and callers cast as they already do, which is no less safe than the present casts.

The full member test gains the most from this. Its assertion that the title check is queued, and the later one that it is not, are both the same nested cast of a handler and a runnable around hasCallbacks. A small predicate on the fragment says directly what is being asked, and the test becomes true, go to Settings, false. The predicate reads both fields afresh on each call. Today the Field objects are fetched once but their values are read at each assertion, so if the fragment replaced its handler or task on closing, both forms would look at the new one.

drainNetwork needs attention because other test classes rely on it: MiscScreensTest and SettingsProfileTest call it, and PlayVideoTest calls it along with resetStatics. Its signature, including throws Exception, stays put, and the pool it obtains is the same object reached through the same field. The local pool is still assigned once, so the lambda that polls getActiveCount can go on capturing it. Splitting the long nested cast into a client and a pool is only for legibility.

I leave similar-looking lines alone where folding them would change meaning. The final wait of the login steps has to wait on the stored email as well as the screen, so it does not fit a routine that looks only at the fragment. The comment there, that each step waits because the swaps and the login request finish later than the click, remains accurate. I also keep the new helpers static, because the login steps are static and could not call them otherwise.

No new test case is called for, because these helpers are exercised by the tests that use them. What must stay pinned is what is pinned now: the same screens in the same order, the title check queued while the live screen is up and gone once Settings replaces it, and the "See more videos" card leading to On Demand. Running this class together with the others that borrow its helpers is the check I want before calling it finished, with particular attention to the full member test, where most of the reflection sits.

@@ -86,9 +86,8 @@
     static void drainNetwork() throws Exception {
         // Reads the app's private static client by reflection, because the tests have no other
         // handle on its thread pool.
-        Field field = CustomHttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
+        AsyncHttpClient client = (AsyncHttpClient) readPrivateField(CustomHttpClient.class, "client", null);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
         // Both parts are needed: a finished request posts its callback to the main looper, so an
         // empty pool alone does not mean the callback has run.
         waitFor("the app's requests to come back", () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -115,14 +114,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frameLayout_live);
     }
 
+    /**
+     * Taps the button and waits until the main frame holds a fragment of this type, because the
+     * swap finishes later than the click. The name labels the wait.
+     */
+    static void tapToScreen(MainActivity main, View button, String name, Class<? extends Fragment> type) {
+        button.performClick();
+        waitFor(name, () -> type.isInstance(screen(main)));
+    }
+
     /** Logs in through Settings and the app's own login screen, as a user does; ends on Settings. */
     static void logIn(MainActivity main, String email, String password) {
         // Each step waits, because the fragment swaps and the login request finish later than the
         // click.
-        main.findViewById(R.id.containerSetting).performClick();
-        waitFor("settings", () -> screen(main) instanceof SettingFragment);
-        main.findViewById(R.id.btn_login).performClick();
-        waitFor("login screen", () -> screen(main) instanceof LoginFragment);
+        tapToScreen(main, main.findViewById(R.id.containerSetting), "settings", SettingFragment.class);
+        tapToScreen(main, main.findViewById(R.id.btn_login), "login screen", LoginFragment.class);
         ((EditText) main.findViewById(R.id.login_email).findViewById(R.id.edittext_email)).setText(email);
         ((EditText) main.findViewById(R.id.login_password).findViewById(R.id.edit_text_password)).setText(password);
         main.findViewById(R.id.layout_login_btn).performClick();
@@ -170,11 +176,17 @@
         return null;
     }
 
-    /** The card (pager page) holding the text, on the live screen's rows. */
-    static View card(MainActivity main, String text) {
+    /** The live screen's list, once its rows are there. */
+    static ListView loadedRows(MainActivity main) {
         ListView list = main.findViewById(R.id.itemList);
         // Waits until the list has rows beyond its headers, meaning the screen's data has arrived.
         waitFor("live screen rows", () -> list.getCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** The card (pager page) holding the text, on the live screen's rows. */
+    static View card(MainActivity main, String text) {
+        ListView list = loadedRows(main);
         for (int row = list.getHeaderViewsCount(); row < list.getCount(); row++) {
             // Scrolling to each row makes the ListView create that row's views; idle lays them out
             // before the search.
@@ -200,23 +212,19 @@
         MainActivity main = launch();
         assertTrue(screen(main) instanceof LiveFragment);
 
-        main.findViewById(R.id.containerVOD).performClick();
-        waitFor("On Demand", () -> screen(main) instanceof TopPickFragment);
+        tapToScreen(main, main.findViewById(R.id.containerVOD), "On Demand", TopPickFragment.class);
         // visibleTexts gathers the texts on show under the frame; "HIGHLIGHTS" marks the On Demand
         // screen.
         assertTrue(visibleTexts(main.findViewById(R.id.main_frameLayout_live)).contains("HIGHLIGHTS"));
 
-        main.findViewById(R.id.containerSetting).performClick();
-        waitFor("Settings", () -> screen(main) instanceof SettingFragment);
-        main.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> screen(main) instanceof LoginFragment);
+        tapToScreen(main, main.findViewById(R.id.containerSetting), "Settings", SettingFragment.class);
+        tapToScreen(main, main.findViewById(R.id.btn_login), "login", LoginFragment.class);
         // From the login screen the back key returns to Settings without closing the activity.
         pressBack(main);
         assertTrue(screen(main) instanceof SettingFragment);
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.containerTV).performClick();
-        waitFor("Live", () -> screen(main) instanceof LiveFragment);
+        tapToScreen(main, main.findViewById(R.id.containerTV), "Live", LiveFragment.class);
         // Waits for the channel title, so the live screen is fully loaded before back is pressed.
         waitFor("channel", () -> text(main, R.id.live_video_main_title).length() > 0);
         // On a top-level screen the back key leaves the app.
@@ -243,14 +251,23 @@
 
         // The programme title is checked every minute while the screen is up, and no longer once
         // it is closed.
-        Field handler = LiveFragment.class.getDeclaredField("mUpdateTitleHandler");
-        Field task = LiveFragment.class.getDeclaredField("mUpdateTitleTask");
-        handler.setAccessible(true);
-        task.setAccessible(true);
-        assertTrue(((Handler) handler.get(live)).hasCallbacks((Runnable) task.get(live)));
-        main.findViewById(R.id.containerSetting).performClick();
-        waitFor("Settings", () -> screen(main) instanceof SettingFragment);
-        assertFalse(((Handler) handler.get(live)).hasCallbacks((Runnable) task.get(live)));
+        assertTrue(titleCheckPending(live));
+        tapToScreen(main, main.findViewById(R.id.containerSetting), "Settings", SettingFragment.class);
+        assertFalse(titleCheckPending(live));
+    }
+
+    /** Whether the live screen has its next check of the programme title queued. */
+    static boolean titleCheckPending(LiveFragment live) throws Exception {
+        Handler handler = (Handler) readPrivateField(LiveFragment.class, "mUpdateTitleHandler", live);
+        Runnable task = (Runnable) readPrivateField(LiveFragment.class, "mUpdateTitleTask", live);
+        return handler.hasCallbacks(task);
+    }
+
+    /** The value of one of the app's private fields; target is null when the field is static. */
+    static Object readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -311,8 +328,8 @@
         assertNull(card(main, "BUILD-UP"));
 
         // The "See more videos" card opens the On Demand tab.
-        card(main, "See more videos").findViewById(R.id.horizontalVideoItemSeeMoreVideos).performClick();
-        waitFor("On Demand", () -> screen(main) instanceof TopPickFragment);
+        View seeMore = card(main, "See more videos").findViewById(R.id.horizontalVideoItemSeeMoreVideos);
+        tapToScreen(main, seeMore, "On Demand", TopPickFragment.class);
     }
 
     /** A tall phone, so the On Demand and coming-up rows are on show together. */
@@ -322,8 +339,7 @@
         // Depends on the tall qualifier: rowTitled only sees rows that are laid out, so both rows
         // must fit on screen at once.
         MainActivity main = launch();
-        ListView list = main.findViewById(R.id.itemList);
-        waitFor("live screen rows", () -> list.getCount() > list.getHeaderViewsCount());
+        ListView list = loadedRows(main);
         shadowOf(Looper.getMainLooper()).idle();
         View comingUp = rowTitled(list, "Coming up on MUTV");
         ViewGroup dots = comingUp.findViewById(R.id.horizontalVideoLayoutDot);
